Hosts that call savePicToAlbum on ColoringView always get false and no file, whatever they pass, so a finished picture cannot be exported. Please make it work. It should write the finished picture at full size, as a PNG on white, to the given path and return true only if the image was written; any failure gives false. A supplied watermark goes in the lower right corner. If a finish date, slogan, background or icon is supplied, the picture should sit on a calendar page that shows them. Output of savePaintedFinishPic must stay the same.

The savePicToAlbum override in colorEvent takes a path, a watermark bitmap and four calendar values, and its whole body is a return of false. Nothing is drawn and nothing is written. A host that trusts the Boolean concludes that every export fails, and a host that ignores it ends up with no file at the path.

The view already knows how to draw a finished picture off-screen. saveFinishPng creates a half-size bitmap, erases it to white, scales the canvas by 0.5 and asks mFillView for drawBaseMapBimap and mMaskView for drawSaveBitmap. The album picture needs the same two layers in the same order, at full size and sometimes shifted inside a page. So I want one place that draws the finished picture in picture coordinates and leaves scale and position to the caller.

That place is drawFinishPicture. It saves the canvas, clips to mPicWidth by mPicHeight, paints white, draws both layers and restores the canvas in a finally block. The clip matters for the calendar page, because without it the white fill would cover the background around the picture, and a layer that paints past its bounds could run into the footer.

saveFinishPng then only creates its bitmap, scales the canvas and calls the shared drawing. The white backing moves from eraseColor into the clipped drawColor. With a 2000x1600 picture the bitmap is 1000x800 both before and after, and the clip scaled by 0.5 covers exactly that area. With an odd width such as 1001 the bitmap is 500 wide while the clip reaches 500.5, so no column loses its white. The early return on curPainted and the write through BitmapUtils stay as they are.

I could build the album picture as its own bitmap and then copy it onto a second page bitmap, but that holds two full-size bitmaps at once. Drawing straight onto the final canvas after a translate needs only one. This relies on the layers' drawing methods respecting the current canvas matrix. They are already called under a scaled canvas, so a translation probably works too, but it should be checked once on a device.

For the write I use Bitmap.compress on a FileOutputStream instead of BitmapUtils.saveBitmapToFile. saveFinishPng ignores whatever saveBitmapToFile returns, so I have no basis for assuming that it reports success. compress returns a Boolean, which is exactly what savePicToAlbum has to answer. PNG suits flat colour areas with sharp lines, and I create the parent directory first because a host may pass a path in a folder that does not exist yet.

Everything runs inside runCatching with getOrDefault(false), which matches the error handling of saveFinishPng but keeps the answer. If no picture is loaded and the size is still 0x0, createBitmap throws for the plain case and the host gets false. The same happens when the path cannot be opened. The bitmap is recycled in a finally block, so a failed write does not leave a large bitmap waiting for the garbage collector. A write that breaks off halfway can leave an incomplete file behind, and false tells the host not to use it.

I deliberately do not copy the curPainted check. It makes sense for progress files, where nothing new means nothing to save. A picture that was finished earlier and is only reopened for export probably has that flag unset, and returning false for it would bring the present problem back. The consequence is that the host decides when an export is appropriate, and since the finished base map is drawn, it should ask only for finished pictures.

The watermark is scaled to a quarter of the picture width, keeps its aspect ratio and sits 3 percent of the width away from the right and bottom edges. All sizes are fractions of the picture width, so the result looks the same for small and large pictures and does not depend on screen density. A fixed dp size would make the mark huge on a small picture and tiny on a large one.

A calendar page is used when the date or slogan is not empty, or when a background or icon bitmap is given. I treat an empty string like null there, because a host without a slogan may pass either, and an empty footer would look like a mistake. The page adds 6 percent padding on every side and a footer of 20 percent of the width. The background is stretched over the whole page, on top of white in case it is transparent. The icon is fitted into a square of a tenth of the width, and the date stands above the slogan to the right of it.

Long slogans are the awkward case. Cutting them off would lose the host's text, and wrapping would need a taller footer, so I shrink the text size until the line fits between the icon and the right padding. A text that already fits keeps its normal size.

Take a 2000x1600 picture with a 400x100 watermark and no calendar values. Today the call returns false and writes nothing. With the new behaviour the bitmap is 2000x1600, the watermark becomes 500x125 with its left edge at 1440 and its top at 1415, and the call returns true once compress succeeds. If the host also passes a slogan, the padding is 120 and the footer 400, so the page is 2240x2240 with the picture starting at 120,120 and the watermark moving along with it.

For callers, the signature of savePicToAlbum stays as it is, and the generated bindings for the template dialog and the view stub only hold a ColoringView, so they are unaffected. What a host will notice is that the call now takes time: it draws and encodes on the calling thread, since a Boolean result leaves no room for a later answer. I add a sentence on this to the comment at the top of the file. Whether a gallery picks up the new file depends on the path and on the host, and that stays outside this view.

A test should export a loaded picture without extras and check for true, a decodable file and the picture's own dimensions. It should then pass only a slogan and expect 2240x2240 for a 2000x1600 picture, and pass empty strings and expect the plain size again. A path that cannot be written must give false without an exception. Finally, savePaintedFinishPic should produce the same pixels before and after, with one odd picture width among the samples.

@@ -5,7 +5,8 @@
  * colorEvent, and results go back through mListener. Loading is deferred: paintDataLoading stores
  * an init Runnable that runs only once both the data and a non-zero layout size exist, whichever
  * comes last. Timed steps run as coroutines in mContentInfo.mScope, which is cancelled when the
- * view is detached.
+ * view is detached. Picture exports are drawn off-screen by the layers and written synchronously
+ * on the calling thread.
  */
 package com.tools.color.layout.info.view
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -51,6 +54,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.File
+import java.io.FileOutputStream
 
 class ColoringView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -496,19 +502,121 @@
             val progressBitmap = createBitmap(
                 (mMatrixInfo.mPicWidth * 0.5f).toInt(),
                 (mMatrixInfo.mPicHeight * 0.5f).toInt()
-            ).apply { eraseColor(Color.WHITE) }
+            )
             val canvas = Canvas(progressBitmap)
-            val count = canvas.save()
             canvas.scale(0.5f, 0.5f, 0f, 0f)
-            try {
-                mFillView?.drawBaseMapBimap(canvas)
-                mMaskView?.drawSaveBitmap(canvas)
-            } finally {
-                canvas.restoreToCount(count)
-            }
+            drawFinishPicture(canvas)
             BitmapUtils.saveBitmapToFile(progressBitmap, finishPath)
             progressBitmap.recycle()
         }
+    }
+
+    /**
+     * Draws the finished picture in picture coordinates, on white and clipped to the picture size.
+     * The caller scales and positions the canvas beforehand.
+     */
+    private fun drawFinishPicture(canvas: Canvas) {
+        val count = canvas.save()
+        try {
+            canvas.clipRect(0, 0, mMatrixInfo.mPicWidth, mMatrixInfo.mPicHeight)
+            canvas.drawColor(Color.WHITE)
+            mFillView?.drawBaseMapBimap(canvas)
+            mMaskView?.drawSaveBitmap(canvas)
+        } finally {
+            canvas.restoreToCount(count)
+        }
+    }
+
+    /**
+     * Writes the full-size finished picture as PNG and returns true only if the image was written.
+     * Any calendar value puts the picture on a calendar page with padding and a footer.
+     */
+    private fun saveAlbumPicture(
+        path: String, waterBitmap: Bitmap?, finishDate: String?, slogan: String?,
+        bgBitmap: Bitmap?, iconBitmap: Bitmap?
+    ): Boolean = kotlin.runCatching {
+        val isCalendar = !finishDate.isNullOrEmpty() || !slogan.isNullOrEmpty()
+                || bgBitmap != null || iconBitmap != null
+        val padding = if (isCalendar) mMatrixInfo.mPicWidth * CALENDAR_PADDING else 0f
+        val footer = if (isCalendar) mMatrixInfo.mPicWidth * CALENDAR_FOOTER else 0f
+        val albumBitmap = createBitmap(
+            (mMatrixInfo.mPicWidth + padding * 2).toInt(),
+            (mMatrixInfo.mPicHeight + padding * 2 + footer).toInt()
+        )
+        try {
+            val canvas = Canvas(albumBitmap)
+            if (isCalendar) {
+                drawCalendarPage(canvas, padding, footer, finishDate, slogan, bgBitmap, iconBitmap)
+            }
+            canvas.translate(padding, padding)
+            drawFinishPicture(canvas)
+            waterBitmap?.let { drawWaterBitmap(canvas, it) }
+            File(path).parentFile?.mkdirs()
+            FileOutputStream(path).use {
+                albumBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } finally {
+            albumBitmap.recycle()
+        }
+    }.getOrDefault(false)
+
+    /**
+     * Draws everything on the calendar page except the picture itself. The icon and both texts are
+     * centred vertically in the space below the picture.
+     */
+    private fun drawCalendarPage(
+        canvas: Canvas, padding: Float, footer: Float, finishDate: String?, slogan: String?,
+        bgBitmap: Bitmap?, iconBitmap: Bitmap?
+    ) {
+        val pageWidth = canvas.width.toFloat()
+        val pageHeight = canvas.height.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.BLACK
+        canvas.drawColor(Color.WHITE)
+        bgBitmap?.let {
+            canvas.drawBitmap(it, null, RectF(0f, 0f, pageWidth, pageHeight), paint)
+        }
+        val centerY = pageHeight - (footer + padding) / 2
+        var textLeft = padding
+        iconBitmap?.let {
+            val scale = mMatrixInfo.mPicWidth * CALENDAR_ICON_SIZE / maxOf(it.width, it.height)
+            val iconRight = textLeft + it.width * scale
+            val halfHeight = it.height * scale / 2
+            val iconRect = RectF(textLeft, centerY - halfHeight, iconRight, centerY + halfHeight)
+            canvas.drawBitmap(it, null, iconRect, paint)
+            textLeft = iconRight + padding / 2
+        }
+        val maxWidth = pageWidth - padding - textLeft
+        val dateSize = mMatrixInfo.mPicWidth * CALENDAR_DATE_SIZE
+        val sloganSize = mMatrixInfo.mPicWidth * CALENDAR_SLOGAN_SIZE
+        // Both baselines are placed around centerY, the date above and the slogan below.
+        finishDate?.let {
+            drawFitText(canvas, paint, it, dateSize, textLeft, centerY - dateSize * 0.2f, maxWidth)
+        }
+        slogan?.let {
+            drawFitText(canvas, paint, it, sloganSize, textLeft, centerY + sloganSize * 1.2f, maxWidth)
+        }
+    }
+
+    /**
+     * Draws one line of text and shrinks it when it is wider than maxWidth.
+     */
+    private fun drawFitText(
+        canvas: Canvas, paint: Paint, text: String, size: Float, x: Float, y: Float, maxWidth: Float
+    ) {
+        paint.textSize = size
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) paint.textSize = size * maxWidth / textWidth
+        canvas.drawText(text, x, y, paint)
+    }
+
+    private fun drawWaterBitmap(canvas: Canvas, waterBitmap: Bitmap) {
+        val width = mMatrixInfo.mPicWidth * WATER_WIDTH
+        val height = width * waterBitmap.height / waterBitmap.width
+        val right = mMatrixInfo.mPicWidth - mMatrixInfo.mPicWidth * WATER_MARGIN
+        val bottom = mMatrixInfo.mPicHeight - mMatrixInfo.mPicWidth * WATER_MARGIN
+        val waterRect = RectF(right - width, bottom - height, right, bottom)
+        canvas.drawBitmap(waterBitmap, null, waterRect, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
@@ -650,7 +758,10 @@
             calendarBgBitmap: Bitmap?,
             calendarIconBitmap: Bitmap?
         ): Boolean {
-            return false
+            return saveAlbumPicture(
+                path, mWaterBitmap, calendarFinishDate, calendarSlogan,
+                calendarBgBitmap, calendarIconBitmap
+            )
         }
 
         override fun hideLineView(animFinish: () -> Unit) {
@@ -716,4 +827,15 @@
         super.onDetachedFromWindow()
         mContentInfo.mScope.cancel()
     }
+
+    companion object {
+        // Layout of the album picture. Every value is a fraction of the picture width.
+        private const val WATER_WIDTH = 0.25f
+        private const val WATER_MARGIN = 0.03f
+        private const val CALENDAR_PADDING = 0.06f
+        private const val CALENDAR_FOOTER = 0.2f
+        private const val CALENDAR_ICON_SIZE = 0.1f
+        private const val CALENDAR_DATE_SIZE = 0.06f
+        private const val CALENDAR_SLOGAN_SIZE = 0.04f
+    }
 }
